The error mapper built by `RestError.createMapper` is hard to follow. The lambda nests a type lookup, a loop, a try/catch and a `break` inside an if/else, and the base-class search keeps rebuilding a list from the same array. The mapping should read as two plain steps: try the typed exception named by the error, else build the base one. No result may change for any response.

Today `createMapper` collects the interface's nested exception classes into an array. To find the base class it streams that array twice, and the fallback filter calls `Arrays.asList(exceptionClasses)` once for every candidate. The mapper lambda then does everything inline. It parses the body, picks the message, reads `@type` from the properties, and loops over the classes looking for a matching simple name that is not the base class. It tries `convertValue`, and on `IllegalArgumentException` it leaves the loop with `break` so control falls through to the base constructor. The typed-exception step is buried three levels deep, and it relies on `break` as a signal.

I want two things. First, the nested classes should be held as a `List` from the start, built once with `toList()`. Both searches then stream the list, and the fallback uses `exceptionClasses.contains(...)` directly. Second, the typed step should move into a private instance method of `RestError`. It returns an `Optional`, empty when nothing matches or when the properties do not fit the class. The lambda then only says: if a typed exception comes back, return it; otherwise pick the message and fall through to the base constructor. I make the helper an instance method because it only reads this error's `properties`. It takes parameters and is not named like a getter, so Jackson serialization of `RestError` is unaffected. I considered keeping the loop and only hoisting it, but a `findFirst` over the filtered stream, followed by a `flatMap` for the conversion, expresses "first match, else empty" without the `break`.

The semantics must stay exact. The original loop tries only the first class whose simple name equals the type and is not the base class, and a failed conversion does not go on to later classes. `findFirst` followed by `flatMap` does the same. When `properties` is null, the type is null, `getSimpleName().equals(null)` is false, and the result is empty, as before. The message selection moves after the typed attempt. That is harmless, because the message is only used when no typed exception is returned. A body that is not a RestError still becomes the message, and a blank or non-string body still leaves the status message.

Two examples. Take a body `{"message":"#2 Missing","properties":{"@type":"NotFoundException","id":"x"}}`, mapped for an interface with nested `Exception` and `NotFoundException`. Today the loop finds `NotFoundException` and converts the properties into it. With the new code, the helper's filter finds the same class and `convertValue` yields the same instance. Now take `@type` equal to `"Exception"`. The base class is excluded in both versions, so the helper returns empty and the lambda builds `Exception("#2 Missing")`, exactly as before.

No caller changes. `createMapper` keeps its signature, and `Mapper` and `parseCode` are untouched. The code needs a `java.util.List` import. Tests should pin down three cases: a typed exception chosen by `@type`, a fallback to the base class when the properties do not fit the type, and an interface without a class named `Exception`, such as one exposing only a `SignatureException`, where the fallback base-class search must still pick it.

@@ -4,6 +4,7 @@
 import fr.valnoren.boot.web.http.HttpClient;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -65,15 +66,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <E extends Exception> Mapper<E> createMapper(@NonNull Class<?> serviceInterface) {
-        Class<?>[] exceptionClasses = Arrays.stream(serviceInterface.getClasses())
+        List<Class<?>> exceptionClasses = Arrays.stream(serviceInterface.getClasses())
                 .filter(Exception.class::isAssignableFrom)
-                .toArray(Class<?>[]::new);
-        Class<? extends E> baseExceptionClass = (Class<? extends E>) Arrays.stream(exceptionClasses)
+                .toList();
+        Class<? extends E> baseExceptionClass = (Class<? extends E>) exceptionClasses.stream()
                 .filter(exceptionClass -> exceptionClass.getSimpleName().equals("Exception"))
                 .findFirst()
                 // Else the nested exception that extends no other nested one, such as a SignatureException
-                .or(() -> Arrays.stream(exceptionClasses)
-                        .filter(exceptionClass -> !Arrays.asList(exceptionClasses).contains(exceptionClass.getSuperclass()))
+                .or(() -> exceptionClasses.stream()
+                        .filter(exceptionClass -> !exceptionClasses.contains(exceptionClass.getSuperclass()))
                         .findFirst())
                 .orElseThrow(() -> new IllegalArgumentException(serviceInterface.getName() + " has no nested Exception class."));
 
@@ -84,20 +85,11 @@
                 if (error.isEmpty())
                     message = content;
                 else {
+                    Optional<E> exception = error.get().toTypedException(exceptionClasses, baseExceptionClass);
+                    if (exception.isPresent())
+                        return exception.get();
                     if (error.get().getMessage() != null)
                         message = error.get().getMessage();
-                    Map<String, Object> properties = error.get().getProperties();
-                    Object type = properties != null ? properties.get(TYPE_PROPERTY) : null;
-                    for (Class<?> exceptionClass : exceptionClasses) {
-                        if (exceptionClass.getSimpleName().equals(type) && exceptionClass != baseExceptionClass) {
-                            try {
-                                return (E) Mapper.JSON_SERIALIZER.getObjectMapper().convertValue(properties, exceptionClass);
-                            } catch (IllegalArgumentException ex) {
-                                // The properties do not fit the class: use the base exception.
-                                break;
-                            }
-                        }
-                    }
                 }
             }
             try {
@@ -106,6 +98,26 @@
                 throw new IllegalStateException("Unable to create " + baseExceptionClass.getName() + ".", ex);
             }
         };
+    }
+
+    /**
+     * Build the nested exception named by the "@type" property, other than the base one, from the properties, or
+     * return empty when there is no such class or the properties do not fit it.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Exception> Optional<E> toTypedException(List<Class<?>> exceptionClasses, Class<?> baseExceptionClass) {
+        Object type = properties != null ? properties.get(TYPE_PROPERTY) : null;
+        return exceptionClasses.stream()
+                .filter(exceptionClass -> exceptionClass != baseExceptionClass && exceptionClass.getSimpleName().equals(type))
+                .findFirst()
+                .flatMap(exceptionClass -> {
+                    try {
+                        return Optional.of((E) Mapper.JSON_SERIALIZER.getObjectMapper().convertValue(properties, exceptionClass));
+                    } catch (IllegalArgumentException ex) {
+                        // The properties do not fit the class: the caller uses the base exception.
+                        return Optional.empty();
+                    }
+                });
     }
 
     private static Optional<RestError> parse(String content) {
